Choosing "delete" from a photo's long-press menu acts at once. There is no chance to back out, so a single mis-tap removes a photo for good if it is the user's own, or hides it if it belongs to someone else. The wording also hides the difference: hiding someone else's photo still ends with a "Photo deleted" toast. The user should be asked to confirm first, and the question should say whether the photo will be deleted for everyone or only hidden from their stream. Cancelling must leave everything untouched, and the final toast should name the action that actually happened.

Today the context menu path is direct. `onCreateContextMenu` stores the long-pressed photo in the `photo` field. When the user picks `R.id.delete_photo`, `onContextItemSelected` immediately runs `new DeletePhotoTask(this, photo).execute()`. Inside the task, `call()` checks `currentUser.equals(photo.getOwner())`. The owner gets a DELETE to `"me/photos/" + photoId`. Anyone else gets a POST to `me/photos/%s/hide`. On success, `onSuccess` removes the local row through `photoDAO`, refreshes the stream and always toasts "Photo deleted".

That leaves two gaps. First, a destructive server call goes out on a single menu tap with no confirmation. Second, the feedback is wrong for the non-owner case: the photo was hidden, not deleted, but the toast says "Photo deleted". The first gap is the one that matters to users. The second is cheap to fix along the way, because the confirmation needs to know the same owner distinction anyway.

Some examples make the difference concrete. Take a user who owns photo "abc" and picks delete. Today the DELETE for "me/photos/abc" is sent straight away and "Photo deleted" appears. Afterwards, a dialog titled "Delete photo" appears first. Pressing "Delete" runs the same task with the same request and the same toast. Pressing "Cancel" or backing out sends nothing and leaves the local row alone.

Take a user who does not own photo "xyz". Today the POST to "me/photos/xyz/hide" goes out immediately and the toast says "Photo deleted". Afterwards, the dialog is titled "Hide photo" and its button reads "Hide". Confirming sends the same POST, and the toast reads "Photo hidden".

I want the confirmation to live in the activity, in a small method that takes the photo to delete. I don't want it inside `DeletePhotoTask`. The task extends `ProgressApiTask`, and its job is the background call and the progress UI. Asking the user is a UI step that belongs before the task exists. `onContextItemSelected` then just hands the photo to that method, and the method starts the task from the dialog's positive button. Placing it on the activity also keeps it available to `MainActivity`, which extends this class.

The method takes the photo as a final parameter and captures it in the click listener. It does not read the `photo` field again when the button is pressed. The field is overwritten by every long-press on another photo, so reading it later could delete the wrong picture if the menu were opened again while the dialog is up. Capturing the value at the moment of the menu choice avoids that.

The dialog uses the plain platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which means two new imports from `android.app` and `android.content`. The negative button gets a null listener, because dismissing is all it needs to do. The owner check in the dialog uses exactly the same expression the task uses, `currentUser.equals(photo.getOwner())`. So the wording the user sees matches the request that will actually be sent. `currentUser` is an injected field on the activity, so the check is available before the task runs.

I keep the dialog in a field, and that brings in two details. If a second confirmation is requested while one is showing, the old one is dismissed first, so only one is ever on screen. In `onDestroy` any showing dialog is dismissed before `super.onDestroy()`. A dialog still attached to a destroyed activity would otherwise leak its window, for example on rotation. The existing `mixpanelAPI.flush()` stays where it is, after the super call.

For the toast, the task records whether the current user owned the photo in a new boolean, set in `call()` just before the branch that picks DELETE or POST. The branch then tests that boolean instead of repeating the comparison, so the request choice is unchanged. `onSuccess` then picks "Photo deleted" or "Photo hidden" from it. `onSuccess` runs only after `call()` has finished, so the flag is always set by then. The local delete and the stream refresh are unchanged. The comment about the owner deleting and others hiding stays accurate.

There are other designs the code might suggest. I could add a separate "hide" menu entry, or change the menu label per photo in `onCreateContextMenu`. Both would need new menu resources and ids that this class would only reference, and they would still not guard against a mis-tap. A confirmation covers both cases with no resource changes. I am also not moving the owner decision out of the task into the constructor. Doing so would change how the task is built for any other place that constructs it, and recomputing a cheap equality check is harmless.

Other behaviour stays as it is. The `download_photo`, `plus_photo` and `plus_gallery` branches are untouched. The `DeletePhotoTask` constructor keeps its signature. `SharingActivity` still reports back with `PhotoActivity.SHARED`, and `onActivityResult` is unaffected. The only texts a user notices changing are the new dialog strings and the toast for hidden photos. Those strings follow the file's habit of inline literals, like "Select an action" and "Deleting photo".

A test should pin down a few points. Selecting delete alone triggers no server call. Confirming on an owned photo issues the DELETE and toasts "Photo deleted". Confirming on someone else's photo issues the hide POST and toasts "Photo hidden". Cancelling leaves `photoDAO` untouched. Long-pressing a second photo while the dialog is open must not change which photo the pending confirmation deletes. Destroying the activity with the dialog open should not leak its window.

@@ -1,6 +1,8 @@
 package com.alritec.android.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,7 @@
 	private static final int SHARING_REQUEST = 1;
 	protected MixpanelAPI mixpanelAPI;
 	private Photo photo;
+	private AlertDialog confirmDeleteDialog;
 	@Inject @Named("current") private User currentUser;
 	public static final int SHARED = 1;
 	@Inject private PhotoDAO photoDAO;
@@ -117,6 +120,8 @@
 	
 	@Override
 	protected void onDestroy(){
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) confirmDeleteDialog.dismiss();
 		super.onDestroy();
 		// Queued analytics events are flushed when the activity is destroyed.
 		mixpanelAPI.flush();		
@@ -134,7 +139,8 @@
 	  // extra.
 	  switch (item.getItemId()) {
 	 	  case R.id.delete_photo:
-	 		  new DeletePhotoTask(this, photo).execute();
+	 		  // Nothing is sent to the server until the user confirms.
+	 		  confirmDeletePhoto(photo);
 	 		  return true;
 	 	  case R.id.download_photo:
 	 		  new SavePhotoTask(this, photo).execute();		  
@@ -150,6 +156,30 @@
 	  default:
 	   return super.onContextItemSelected(item);
 	  }
+	}
+	
+	/**
+	 * Asks the user to confirm before a photo is removed. The owner is asked about deleting the
+	 * photo for everyone, anyone else about hiding it from their stream, matching what
+	 * DeletePhotoTask sends. The photo is captured here so a later long-press cannot change it.
+	 */
+	protected void confirmDeletePhoto(final Photo photoToDelete){
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) confirmDeleteDialog.dismiss();
+		boolean isOwner = currentUser.equals(photoToDelete.getOwner());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(isOwner ? "Delete photo" : "Hide photo");
+		builder.setMessage(isOwner
+				? "This photo will be deleted for everyone. This can't be undone."
+				: "This photo will no longer appear in your stream.");
+		builder.setPositiveButton(isOwner ? "Delete" : "Hide", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new DeletePhotoTask(PhotoActivity.this, photoToDelete).execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		confirmDeleteDialog = builder.create();
+		confirmDeleteDialog.show();
 	}
 	
 	@Override
@@ -213,6 +243,7 @@
 		private String photoId;
 		@Inject @Named("alritec") private ServerCommunicator serverCommunicator;
 		private String toastMessage = "";
+		private boolean ownPhoto;
 		private WinkBasicResponseHandler winkResponseHandler = new WinkBasicResponseHandler();
 		
 		public DeletePhotoTask(Context context, Photo photo) {
@@ -226,7 +257,8 @@
 			HttpResponse httpResponse;
 			// The owner deletes the photo on the server, while anyone else only hides it with a
 			// POST to its hide path.
-			if (currentUser.equals(photo.getOwner())) httpResponse = serverCommunicator.delete("me/photos/" + photoId);
+			ownPhoto = currentUser.equals(photo.getOwner());
+			if (ownPhoto) httpResponse = serverCommunicator.delete("me/photos/" + photoId);
 			else httpResponse = serverCommunicator.post(String.format("me/photos/%s/hide", photoId));
 			// The response goes through the handler before the task counts as successful.
 			winkResponseHandler.handleResponse(httpResponse);
@@ -240,7 +272,7 @@
 			// succeeded.
 			photoDAO.delete(photo.getId());
 			photoStreamFragment.refreshView();
-			toastMessage = "Photo deleted";
+			toastMessage = ownPhoto ? "Photo deleted" : "Photo hidden";
 			Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
 		}
 
